TodoCard works out the to-do's type twice and builds a new card model each time it recomposes, even when only the voicemail playback has changed. These results should be reused while the to-do stays the same, so that playback stays cheap in a list of cards, with no visible change.

TodoCard takes `todo` and `voicemail` as separate parameters, so a new VoicemailPlayback value recomposes the card even when the to-do is the same. Playback probably delivers such values often, because the position moves while a recording plays. Each pass calls `todo.toCardModelFor()` for the `callCardModel` argument. The `callStateShape` slot reaches `todoTypeOf()` through `TodoItem.getColor()`, and the `cardLeadingContent` slot calls `todoTypeOf()` again. For a GroupedTodo these calls probably search the sub cards, so the cost grows with the group.

None of these results depends on `voicemail`, so I compute both at the top of TodoCard inside `remember(todo)` and pass the values down. Remembering inside each slot would still derive the type twice and keep two copies of it. The colour itself cannot move into `remember`, because `Type.getColor()` is composable and remember's calculation block cannot call composables. I therefore keep that lookup in the shape slot, where it still follows the theme. `TodoItem.getColor()` only joined the type lookup to the colour lookup, so it has no purpose once the type is already available, and it goes.

Take one MISSED to-do that receives ten new `voicemail` values. Under the present lines, those ten recompositions build ten card models and, if both slots run each time, make twenty `todoTypeOf()` calls. Under the new lines they build no model and make no such call, because the first composition has stored both results. If the to-do then changes to ASSIGNED, the key differs, so the type and the model are computed once more and the shape colour and icon follow.

The key is compared with `equals`, so an equal but newly created to-do also reuses the stored values. This relies on to-do items being replaced rather than mutated in place, which is probably so but should be checked. A type without a colour still fails in `Type.getColor()`, in the same slot. A test should recompose the card with a new `voicemail` and the same to-do and expect the same content, then swap in a to-do of another type and expect the `todo-card-type-` tag and the model's text to update.

@@ -48,17 +48,21 @@
     voicemail: VoicemailPlayback?,
     voicemailCallbacks: VoicemailCallbacks
 ) {
+    // The type and the card model depend only on the to-do, not on the voicemail playback. They are
+    // remembered so that playback updates, which recompose the card, do not compute them again.
+    val todoType = remember(todo) { todo.todoTypeOf() }
+    val cardModel = remember(todo) { todo.toCardModelFor() }
     val displayedItem = if (todo is GroupedTodo) todo.baseTodo else todo as SingleTodo
     CallCard(
         modifier = Modifier.testTag("todo-card"),
-        callCardModel = todo.toCardModelFor(),
+        callCardModel = cardModel,
         callStateShape = {
-            callStateShape(todoColor = todo.getColor())
+            callStateShape(todoColor = todoType.getColor())
         },
         cardLeadingContent = {
             CardLeadingContent(
                 todo = displayedItem,
-                todoType = todo.todoTypeOf(),
+                todoType = todoType,
                 callbacks = callbacks,
                 isMultipleSelectionEnabled = isMultipleSelectionEnabled
             )
@@ -258,12 +262,6 @@
 @Composable
 private fun Type.getIconTheme(): IconTheme = IconTheme(tint = getColor())
 
-@Composable
-private fun TodoItem.getColor(): Color {
-    val todoType = todoTypeOf()
-    return todoType.getColor()
-}
-
 /**
  * Three types use theme colours, but CONFERENCE reads a colour resource. Other types throw just as
  * getIcon does.
